The wallet test only ever clocks in two students, so the per-student part of the fee is checked at a single point (2 × 15). A wallet or hour-details screen that ignored the head count and always showed 30 and 130 would still pass. We want a second case where only one student clocks in to the same lesson. It should confirm that the totals and the lesson's fee drop to match.

Today the one test finds the latest Improvers B lesson by walking back from today to the nearest Tuesday, Thursday or Saturday, then maps that weekday to schedule 105, 106 or 107. The teacher's client clocks in 13800000002 and 13800000003. The assertions then expect ¥ 100.00, ¥ 30.00 and ¥ 130.00 in the wallet, and ¥130.00 on the hour-details row. The 30 and 130 only follow from "15 a student" if the count really feeds the sum. With a single data point, a constant or a hard-coded multiplier of two would satisfy every check. The gap is in the scenario, not in the assertions.

I want a second test that clocks in just 13800000002 and expects the per-student figure to follow. The wallet should show ¥ 100.00, ¥ 15.00 and ¥ 115.00 when the lesson is in the current month, and ¥ 0.00 for all three otherwise. The details row should show ¥115.00 whatever the month. For example, on a Wednesday the walk back lands on Tuesday and schedule 105. The existing test expects 130 there, and the new one expects 115. On Monday the 1st the walk lands on Saturday of last month. Both tests then expect zeros in the wallet, but still 130 and 115 on the details row. That row is why I keep the hour-details step: it is the one place the new fee is visible in every month.

The day walk and the weekday-to-id mapping would otherwise be copied verbatim. I move them into two small private static helpers and have both tests call them. Their comments move with them, so the existing test still reads the same under its "latest lesson" comment. A side effect is that `day` is no longer reassigned in the test body, but the lambdas keep using `date` as before. I considered parameterising the first test over the number of students instead. But its comments and its "2/2" check are written for two students. I also can't tell from the code whether the denominator in that "2/2" is the number clocked in or the class size. So I leave `tv_num` out of the new case rather than guess "1/2" or "1/1", and keep to the money figures, which follow directly from 100 + 15 per student.

The month switch is computed the same way as in the existing test, by comparing `getMonth()` of the lesson day with today. Since the walk is at most two days, a same-month-different-year clash cannot happen. The new test reaches the Improvers B row by adapter position 1, after the same wait for its name that the first test uses.

Nothing outside the test class changes. The helpers are private, the existing test keeps every assertion, and no imports are needed: `LocalDate`, `DayOfWeek`, `RecyclerView` and `View` are already imported.

@@ -30,15 +30,8 @@
     @Test
     public void walletAndClassHoursFollowTheClockIns() {
         // The latest lesson of Improvers B (Tue 105, Thu 106, Sat 107; 1 hour at 100 plus 15 a student).
-        LocalDate day = LocalDate.now();
-        // Walks back from today, inclusive, to the nearest Tuesday, Thursday or Saturday, which is
-        // at most two steps. On a Monday, for example, it stops on the Saturday two days earlier.
-        while (day.getDayOfWeek() != DayOfWeek.TUESDAY && day.getDayOfWeek() != DayOfWeek.THURSDAY && day.getDayOfWeek() != DayOfWeek.SATURDAY) {
-            day = day.minusDays(1);
-        }
-        // Maps the chosen weekday to its schedule id: Tuesday gives 105, Thursday 106, and
-        // Saturday 107.
-        String scheduleId = day.getDayOfWeek() == DayOfWeek.TUESDAY ? "105" : day.getDayOfWeek() == DayOfWeek.THURSDAY ? "106" : "107";
+        LocalDate day = latestImproversLesson();
+        String scheduleId = scheduleIdOf(day);
         Phone desk = new Phone(backend, "13800000001", "teacher123");
         desk.clockIn("13800000002", day.toString(), scheduleId);
         desk.clockIn("13800000003", day.toString(), scheduleId);
@@ -78,6 +71,50 @@
         assertEquals("¥130.00", text(lesson.findViewById(R.id.tv_money)));
     }
 
+    @Test
+    public void oneClockInChargesOneStudentFee() {
+        LocalDate day = latestImproversLesson();
+        Phone desk = new Phone(backend, "13800000001", "teacher123");
+        desk.clockIn("13800000002", day.toString(), scheduleIdOf(day));
+        boolean thisMonth = day.getMonth() == LocalDate.now().getMonth();
+
+        MainActivity main = loginAs("13800000001", "teacher123");
+        click(main, R.id.tv_tab_me);
+        tab(main, 3).getView().findViewById(R.id.rl_user_wallet).performClick();
+        TeacherWalletActivity wallet = next(main, TeacherWalletActivity.class);
+        waitFor("my classes", () -> visibleTexts(wallet).contains("Bachata Improvers B"));
+        // The fee is 1 hour at 100, plus 15 for the single student, for 115 in all.
+        assertEquals(thisMonth ? "¥ 100.00" : "¥ 0.00", text(wallet.findViewById(R.id.tv_finance_0)));
+        assertEquals(thisMonth ? "¥ 15.00" : "¥ 0.00", text(wallet.findViewById(R.id.tv_finance_1)));
+        assertEquals(thisMonth ? "¥ 115.00" : "¥ 0.00", text(wallet.findViewById(R.id.tv_finance_2)));
+
+        View improvers = ((RecyclerView) wallet.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView;
+        improvers.findViewById(R.id.tv_course_hourPrice).performClick();
+        TeacherCourseHourActivity hours = next(wallet, TeacherCourseHourActivity.class);
+        String date = day.toString();
+        // The details show the lesson's fee whatever the month.
+        waitFor("the lesson taught", () -> visibleTexts(hours).contains(date));
+        View lesson = ((RecyclerView) hours.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("¥115.00", text(lesson.findViewById(R.id.tv_money)));
+    }
+
+    /**
+     * Walks back from today, inclusive, to the nearest Tuesday, Thursday or Saturday, which is
+     * at most two steps. On a Monday, for example, it stops on the Saturday two days earlier.
+     */
+    private static LocalDate latestImproversLesson() {
+        LocalDate day = LocalDate.now();
+        while (day.getDayOfWeek() != DayOfWeek.TUESDAY && day.getDayOfWeek() != DayOfWeek.THURSDAY && day.getDayOfWeek() != DayOfWeek.SATURDAY) {
+            day = day.minusDays(1);
+        }
+        return day;
+    }
+
+    /** Maps a lesson day to its schedule id: Tuesday gives 105, Thursday 106, and Saturday 107. */
+    private static String scheduleIdOf(LocalDate day) {
+        return day.getDayOfWeek() == DayOfWeek.TUESDAY ? "105" : day.getDayOfWeek() == DayOfWeek.THURSDAY ? "106" : "107";
+    }
+
     /**
      * Casts to TextView, so the id passed in must name one.
      */
